Platform launchers can only hand MyGame.GameSettings a purchase manager. Every other value in it is fixed at its default: the world long and short sides, the music and sound volume scales, and the platform locale. The platform locale can never be set, so the locale fallback in the main asset loading never runs and the game always falls back to the JVM default.

Launchers should be able to configure all of these values, in the same chained style the purchase manager already uses. Invalid world sizes should be refused, and volume scales should stay in the 0 to 1 range. An empty locale should count as no locale.

GameSettings is the object each launcher builds and passes to the MyGame constructor. The Android launcher, for example, constructs MyGame with one. Inside it are seven private fields. Only purchaseManager has a setter, and it returns this so calls can be chained. worldLongSide, worldShortSide, musicVolume and soundVolume have getters only, and platformLocale and isTrial have neither. The constructor reaches platformLocale directly as config.platformLocale, which compiles only because the nested class's private members are visible to the enclosing class. No launcher in another file can change any of these values, so every platform runs with 2154.6 by 1436.4, a music scale of 0.5, a sound scale of 0.7 and a null locale.

The locale gap is the clearest one. loadMainAssetsAsync tries the saved language preference first, then the platform locale, then Locale.getDefault(). Its comment says so explicitly. Because platformLocale is always null, the middle branch is dead. A platform that knows the user's language better than the JVM does, and can pass it in, has no way to do so.

The world sides and volume scales are the same kind of gap. They are plainly meant to be per-platform values, since the constructor copies them into static fields from the config. Yet they cannot be varied. I want to give each of them a chained setter next to its getter, shaped like setPurchaseManager, so that a launcher can write one expression. I considered putting the values into extra MyGame constructor arguments instead. That would break the existing constructor call and grow an already long parameter list. The settings object exists precisely to avoid that, so setters on it are the natural place.

The world sides need a guard. initializeViewport divides WORLD_LONG_SIDE by WORLD_SHORT_SIDE to get WORLD_RATIO. refreshOrientation then feeds the sides to the ExtendViewport as minimum world width and height. A short side of 0 would make the ratio Infinity, and both sides at 0 would make it NaN. A negative side makes no sense for a viewport either. In each setter I throw an IllegalArgumentException unless the value is greater than 0. I write the test as !(value > 0) so that NaN is refused too. Failing loudly in the launcher is better than a broken viewport found later at runtime.

I do not try to enforce that the long side is larger than the short side. The setters are called one at a time in any order, so a cross-check in either one would reject a valid sequence halfway through.

For the volumes I clamp rather than throw. refreshMusicVolume already clamps the final music volume to 0 to 1, so an oversized music scale would only saturate there. getSoundVolumeScaler, however, returns soundVolumePlatformScale raw, and sound playback probably multiplies it in elsewhere. Clamping both scales to 0 to 1 in the setters with MathUtils.clamp keeps them in a sane range in one place. MathUtils is already imported and used in this file, and the nested class shares the outer file's imports. For example, setMusicVolume(1.4f) stores 1.0. With the fade scale at 1, getMusicVolumeScaler then returns 1.0, and a preference volume of 0.8 yields a music volume of 0.8. setSoundVolume(-0.2f) stores 0.

For the locale I add getPlatformLocale and setPlatformLocale. The constructor will read it through the getter rather than the private field, so the class is used consistently. An empty string is a likely value for a platform to pass when it has no locale. Today, if such a value could get through, new Locale("") would produce the root locale, and the bundle lookup would silently use the base bundle instead of the JVM default. The preference branch already treats an empty language as absent. I make the platform branch do the same by checking !platformLocale.isEmpty() alongside the null check, and I update the comment above it to say a non-empty locale is required.

Concretely, take a launcher that calls setPlatformLocale("fr") and a player with no saved language. Today that call is impossible and assets.loadI18NBundle gets Locale.getDefault(). Afterwards it gets new Locale("fr"). A player with a saved language of "de" still gets "de" in both cases, because that branch is checked first and is unchanged. With setPlatformLocale(""), the new check skips the middle branch and the default locale is used.

isTrial stays exactly as it is, with no accessor added. It is a trial setting and is outside the scope of configuring layout, audio and language. The purchase manager setter and getter are also untouched.

Nothing changes for a launcher that does not call the new setters. The field initialisers keep their defaults of 2154.6, 1436.4, 0.5, 0.7 and null. So WORLD_RATIO is still 1.5, and the comment in getMusicVolumeScaler about a default of 0.5 remains true. The constructor still ignores a null config, as its comment says. I also add a short class-level comment on GameSettings describing the chained usage and the defaults, so launcher authors know what they get without setting anything.

The static fields MyGame copies from the settings are assigned once, in the constructor. That means settings changed on the object after MyGame is constructed have no effect. I mention this in the class comment, because a launcher that mutates the settings later would otherwise be surprised.

Tests should pin down several things. Each setter returns the same instance so calls can chain. setWorldLongSide and setWorldShortSide throw for 0, negative values and NaN, and accept positive values. The volume setters clamp 1.4 to 1 and -0.2 to 0, and pass 0.6 through unchanged. A fresh GameSettings still reports the old defaults. On the MyGame side, the locale precedence should be checked: a saved preference beats the platform locale, a non-empty platform locale beats the JVM default, and an empty one falls through to the default.

@@ -181,7 +181,7 @@
             WORLD_SHORT_SIDE = config.getWorldShortSide();
             musicVolumePlatformScale = config.getMusicVolume();
             soundVolumePlatformScale = config.getSoundVolume();
-            platformLocale = config.platformLocale;
+            platformLocale = config.getPlatformLocale();
             PurchaseManager purchaseManager = config.getPurchaseManager();
             iapManager = new IAPManager(this, purchaseManager);
         }
@@ -289,11 +289,11 @@
     long assetLoadStart;
     private void loadMainAssetsAsync() {
         assets.loadMain();
-        // Locale precedence: the saved language preference first, then the locale passed in
-        // GameSettings, then the JVM default.
+        // Locale precedence: the saved language preference first, then a non-empty locale passed
+        // in GameSettings, then the JVM default.
         if (preferences.getLanguage() != null && !preferences.getLanguage().isEmpty()) {
             assets.loadI18NBundle(new Locale(preferences.getLanguage()));
-        } else if (platformLocale != null) {
+        } else if (platformLocale != null && !platformLocale.isEmpty()) {
             assets.loadI18NBundle(new Locale(platformLocale));
         } else {
             assets.loadI18NBundle(Locale.getDefault());
@@ -1193,6 +1193,11 @@
     }
 
 
+    /**
+     * Per-platform settings passed to the MyGame constructor. Every setter returns this, so a
+     * launcher can chain them. Values not set keep the defaults below. The values are copied when
+     * MyGame is constructed, so changing them afterwards has no effect.
+     */
     public static class GameSettings {
 
         /**
@@ -1220,21 +1225,74 @@
             return worldLongSide;
         }
 
+        /**
+         * Sets the side of the world that maps to width in landscape and to height in portrait.
+         * Must be greater than 0, since the world ratio is derived from the two sides.
+         */
+        public GameSettings setWorldLongSide(float worldLongSide) {
+            if (!(worldLongSide > 0)) {
+                throw new IllegalArgumentException("worldLongSide must be greater than 0: " + worldLongSide);
+            }
+            this.worldLongSide = worldLongSide;
+            return this;
+        }
+
 
         public float getWorldShortSide() {
             return worldShortSide;
         }
 
+        /**
+         * Sets the side of the world that maps to height in landscape and to width in portrait.
+         * Must be greater than 0, since the world ratio divides by it.
+         */
+        public GameSettings setWorldShortSide(float worldShortSide) {
+            if (!(worldShortSide > 0)) {
+                throw new IllegalArgumentException("worldShortSide must be greater than 0: " + worldShortSide);
+            }
+            this.worldShortSide = worldShortSide;
+            return this;
+        }
+
 
         public float getMusicVolume() {
             return musicVolume;
         }
 
+        /**
+         * Sets the platform scale applied to the music volume, clamped to 0 to 1.
+         */
+        public GameSettings setMusicVolume(float musicVolume) {
+            this.musicVolume = MathUtils.clamp(musicVolume, 0, 1);
+            return this;
+        }
+
 
         public float getSoundVolume() {
             return soundVolume;
         }
 
+        /**
+         * Sets the platform scale applied to the sound volume, clamped to 0 to 1.
+         */
+        public GameSettings setSoundVolume(float soundVolume) {
+            this.soundVolume = MathUtils.clamp(soundVolume, 0, 1);
+            return this;
+        }
+
+        public String getPlatformLocale() {
+            return platformLocale;
+        }
+
+        /**
+         * Sets the language used when the player has not chosen one in the preferences. Null or
+         * an empty string falls back to the JVM default locale.
+         */
+        public GameSettings setPlatformLocale(String platformLocale) {
+            this.platformLocale = platformLocale;
+            return this;
+        }
+
     }
 
 
